The address tests only walk the happy paths. Nothing checks that cancelling the delete dialog leaves the address alone. Nothing checks that saving a new address with every text field filled but no area picked is refused. Editing is only exercised on the name, never on the area. The JD flow only ever adds one address, so the rule that only the first JD address becomes the default is never contrasted with a second one. The library's older picker is only checked with the city wheel untouched. These edge paths of the address screens should be covered so that regressions in them show up.

The file drives the address screens through the SettingSteps helpers and then checks two things: what the screens show, and what landed in TestServer's store for the demo account. The store is read through addresses(), which rereads the account's records on every call. Each test starts from a store that holds two ordinary addresses, with 李四 in the second row. The JD test reads its new record at index 2, and the list test is left with one address after a single delete, so that starting state is not a guess.

The coverage follows one straight path per screen. listDefaultDeleteAddAndEdit taps delete and confirms with 确定, but never dismisses the dialog the other way. It triggers the incomplete-address toast only by leaving the name empty, with no area picked yet either, so it cannot tell whether the missing area alone is enough to block the save. The edit step changes only et_name and checks that town stays 440106001, so a change of area during an edit is never checked. The JD test adds exactly one address and asserts is_default "y" with the comment "the first JD address". A second JD address, which should not take the flag, is never added. The older picker is opened once with only wv_province moved, and the test asserts the default city 440100.

I want to cover these paths as new cases and leave the existing assertions exactly as they are. The existing list test is long enough already. Folding more steps into it would make a failure harder to place. So each edge path gets its own @Test.

The first new case opens the list, remembers the contact name of the first stored record, taps ll_delete#1 and then the dialog's 取消 button. After that the store must still hold two records. Row 1 must still show the remembered name and row 2 must still show 李四. Under the present tests, a cancel button that deleted anyway, or a list that dropped the row locally without asking the server, would go unnoticed.

The second case fills et_name, et_phone and et_address, then saves without touching ctner_select_zone. The toast 请完善地址信息 must appear and the store must still hold two addresses. This separates the area check from the name check. The existing test can only prove that an empty name, together with a missing area, is refused. The case then picks 广东省, 广州市, 天河区, 石牌街道 on the same form and saves again. The store must now hold three records, and the one named 王五 must carry town 440106001. That confirms the refusal left the form usable, with nothing half-saved.

The third case edits 李四's address in row 2. The goods-detail test already shows that this address renders with the prefix 北京市北京市朝阳区. So on the edit form I only check that tv_select_zone starts with that prefix, and I pass the actual text as the assertion message the way the goods-detail check does. I don't assert the full string, which I can't derive. Then I pick the Guangzhou street, save, and expect the record fetched before the edit to read accept_name 李四, town 440106001 and town_name 石牌街道, with the store still at two entries. This relies on the same property the existing test's comment spells out: an edit changes the stored record in place.

To look records up by contact instead of by index, I add a small lookup that walks addresses() and returns the JsonObject whose accept_name matches. If nothing matches it throws an AssertionError naming the contact, so a missing record fails as a test failure and not as a NullPointerException. It only uses JsonObject.get and getAsString, which the file already calls. Looking up by name keeps the new cases from depending on append order in the store, except where that order is the thing under test.

Three new cases open the ordinary list the same way, so I pull mineTab, the tap on "地址管理", the wait for AddressListActivity and the 300 ms settle into one helper that returns the Phone. The existing list test starts with exactly those four lines, so it uses the helper as well. Its behaviour does not change.

For JD, the existing test keeps its phone-validation step inline, because that step is its point. It also gains two sharper checks on the record it already reads: accept_name must be 赵六 and town_name must be 粤海街道. Today only the town code is checked, so a swapped name column would pass.

The new JD case adds two addresses through a helper. The helper fills the form, picks the four areas, saves and waits for the list to come back. With 赵六 in Shenzhen and then 钱七 in Guangzhou, I expect four stored records. 赵六 should keep is_default "y". 钱七 should have type "1", is_default "n" and town 440106001, and should show in row 2 of the JD list. For comparison: under the present tests the only JD record ever produced is the first one, with is_default "y". With the new case, the second record must come out with "n", so a screen that marked every JD address as default would now fail.

For the wheels, the older picker's start-up moves into a helper. The helper reads the cached province list from MainApp.mAcache under AreaAddressUtil.KEY_AREA_DATA and starts the library activity by class name, exactly as the existing wheel test does inline. The existing test calls the helper and keeps all its assertions.

The new case moves both wv_province and wv_city to index 1. The existing tests fix two facts here. The newer picker shows 广东省-深圳市 for index 1 on both wheels, and the older picker returns 440100 for 广东省 with the city wheel untouched. The JD Shenzhen town code 440305002 starts with 4403. So for the moved city wheel I expect getProvince 广东省 and getCityId 440300. Under the present test the city id is always 440100, because the city wheel never moves. The new case would fail if the older picker ignored its city wheel and kept returning the province's default city.

The area cache is probably filled when the app loads areas for the newer picker. The existing test only reads it after going through ShopInfoActivity and AddressChoiceActivity, so the new wheel case takes the same route first: it opens the shop info screen, opens the newer picker and completes it. Only then does it start the older picker, so the cast list is not null.

The file's header comment and the class Javadoc both list what the tests cover. They need to mention the cancelled delete, the missing area, the area change on edit, the second JD address and the moved city wheel, or they would understate the file. I don't rename any test or helper, and the helpers stay private, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * UI and the demo account's records in TestServer's store. They cover setting a default, deleting,
  * adding with the four-level area selector and editing, the JD address flow with its phone check,
  * picking an address back into goods detail, and the province and city wheel pickers returning
- * their choice.
+ * their choice. They also cover the edge paths: a cancelled delete, saving without an area, changing
+ * the area while editing, a second JD address that must not become default, and the older picker
+ * with its city wheel moved.
  */
 package com.zalvevio;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Addresses: the list (default, delete, pick), adding and editing over the area tree, JD mode, the area wheels. */
+/** Addresses: the list (default, delete, cancelled delete, pick), adding and editing over the area tree, JD mode, the area wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -65,12 +67,49 @@
         }
     }
 
-    @Test
-    public void listDefaultDeleteAddAndEdit() {
+    /**
+     * The stored record whose contact name matches, read fresh from the store like addresses().
+     */
+    private static JsonObject addressNamed(String name) {
+        for (JsonObject address : addresses()) {
+            if (name.equals(address.get("accept_name").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address for " + name);
+    }
+
+    /**
+     * Opens the ordinary address list from the mine tab and waits for its rows.
+     */
+    private static Phone openList() {
         Phone phone = mineTab();
         tap(phone, "\"地址管理\"");
         TestServer.waitForActivity(phone, AddressListActivity.class);
         phone.waitFor(300);
+        return phone;
+    }
+
+    /**
+     * Fills and saves the JD form from the JD address list, then waits to be back on the list.
+     */
+    private static void addJdAddress(Phone phone, String name, String mobile, String street, String... areas) {
+        tap(phone, "tv_add_address");
+        TestServer.waitForActivity(phone, EditAddressJDActivity.class);
+        type(phone, "et_name", name);
+        type(phone, "et_phone", mobile);
+        type(phone, "et_address", street);
+        tap(phone, "ctner_select_zone");
+        phone.waitFor(300);
+        pick(phone, areas);
+        tap(phone, "btn_save");
+        TestServer.waitForActivity(phone, AddressListActivity.class);
+        phone.waitFor(300);
+    }
+
+    @Test
+    public void listDefaultDeleteAddAndEdit() {
+        Phone phone = openList();
         // The #n suffix picks the nth matching row of the list.
         assertEquals("李四", text(phone, "tv_accept_name#2"));
         tap(phone, "radio_default_address#2");
@@ -126,6 +165,65 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        Phone phone = openList();
+        String first = addresses().get(0).get("accept_name").getAsString();
+        tap(phone, "ll_delete#1");
+        tap(phone, "\"取消\"");
+        phone.waitFor(300);
+        // Nothing reaches the store and both rows stay where they were.
+        assertEquals(2, addresses().size());
+        assertEquals(first, text(phone, "tv_accept_name#1"));
+        assertEquals("李四", text(phone, "tv_accept_name#2"));
+    }
+
+    @Test
+    public void savingWithoutAnAreaIsRefused() {
+        Phone phone = openList();
+        tap(phone, "tv_add_address");
+        TestServer.waitForActivity(phone, AddAddressActivity.class);
+        type(phone, "et_name", "王五");
+        type(phone, "et_phone", "13700000002");
+        type(phone, "et_address", "天河路100号");
+        tap(phone, "btn_save");
+        // Every text field is filled, so the missing area alone keeps the form open.
+        waitForToast(phone, "请完善地址信息");
+        assertEquals(2, addresses().size());
+        // Picking the area afterwards lets the same form save.
+        tap(phone, "ctner_select_zone");
+        phone.waitFor(300);
+        pick(phone, "广东省", "广州市", "天河区", "石牌街道");
+        tap(phone, "btn_save");
+        TestServer.waitForActivity(phone, AddressListActivity.class);
+        phone.waitFor(300);
+        assertEquals(3, addresses().size());
+        assertEquals("440106001", addressNamed("王五").get("town").getAsString());
+    }
+
+    @Test
+    public void editingTheAreaReplacesTheStoredTown() {
+        Phone phone = openList();
+        JsonObject lisi = addressNamed("李四");
+        tap(phone, "ll_edit#2");
+        TestServer.waitForActivity(phone, AddAddressActivity.class);
+        phone.waitFor(300);
+        String zone = text(phone, "tv_select_zone");
+        assertTrue(zone, zone.startsWith("北京市北京市朝阳区"));
+        tap(phone, "ctner_select_zone");
+        phone.waitFor(300);
+        pick(phone, "广东省", "广州市", "天河区", "石牌街道");
+        assertEquals("广东省广州市天河区石牌街道", text(phone, "tv_select_zone"));
+        tap(phone, "btn_save");
+        TestServer.waitForActivity(phone, AddressListActivity.class);
+        phone.waitFor(300);
+        // The edit changes the record fetched before it, in place, without adding a new one.
+        assertEquals(2, addresses().size());
+        assertEquals("李四", lisi.get("accept_name").getAsString());
+        assertEquals("440106001", lisi.get("town").getAsString());
+        assertEquals("石牌街道", lisi.get("town_name").getAsString());
+    }
+
+    @Test
     public void jdAddressIsAddedWithTheFourLevelSelector() {
         Phone phone = settings();
         tap(phone, "ll_jd_address");
@@ -153,6 +251,25 @@
         assertEquals("1", added.get("type").getAsString());
         assertEquals("440305002", added.get("town").getAsString());
         assertEquals("y", added.get("is_default").getAsString()); // the first JD address
+        assertEquals("赵六", added.get("accept_name").getAsString());
+        assertEquals("粤海街道", added.get("town_name").getAsString());
+    }
+
+    @Test
+    public void aSecondJdAddressIsNotTheDefault() {
+        Phone phone = settings();
+        tap(phone, "ll_jd_address");
+        TestServer.waitForActivity(phone, AddressListActivity.class);
+        addJdAddress(phone, "赵六", "13600000003", "石牌东路5号", "广东省", "深圳市", "南山区", "粤海街道");
+        addJdAddress(phone, "钱七", "13600000004", "天河路100号", "广东省", "广州市", "天河区", "石牌街道");
+        assertEquals("钱七", text(phone, "tv_accept_name#2"));
+        assertEquals(4, addresses().size());
+        // Only the first JD address takes the default flag; the second one leaves it off.
+        assertEquals("y", addressNamed("赵六").get("is_default").getAsString());
+        JsonObject second = addressNamed("钱七");
+        assertEquals("1", second.get("type").getAsString());
+        assertEquals("n", second.get("is_default").getAsString());
+        assertEquals("440106001", second.get("town").getAsString());
     }
 
     @Test
@@ -191,12 +308,7 @@
         assertEquals("广东省-深圳市-南山区", text(phone, "tv_store_address_choice"));
 
         // the older picker of the library module: province and city only
-        @SuppressWarnings("unchecked")
-        ArrayList<ProvinceModelBean> provinces = (ArrayList<ProvinceModelBean>) MainApp.mAcache.getAsObject(AreaAddressUtil.KEY_AREA_DATA);
-        // Starts the library's own picker by class name and feeds it the area list cached in
-        // MainApp.mAcache.
-        Activity older = phone.start(new Intent().setClassName(phone.top(), "com.galvero.baseproject.activities.AddressChoiceActivity")
-                .putExtra("provinces", provinces));
+        Activity older = startOlderPicker(phone);
         ((WheelView) view(phone, "wv_province")).setCurrentItem(1);
         tap(phone, "tv_complete");
         // The picker returns its choice as a serializable AddressBean under "address"; only the
@@ -205,4 +317,37 @@
         assertEquals("广东省", chosen.getProvince());
         assertEquals("440100", chosen.getCityId());
     }
+
+    @Test
+    public void olderPickerReturnsTheCityTheWheelWasMovedTo() {
+        Phone phone = mineTab();
+        // Goes through the newer picker first, as the test above does, before the cached area list
+        // is read.
+        phone.open(".ui.shop.ShopInfoActivity", new Bundle());
+        TestServer.waitForActivity(phone, ShopInfoActivity.class);
+        tap(phone, "ll_address_choice");
+        TestServer.waitForActivity(phone, AddressChoiceActivity.class);
+        tap(phone, "tv_complete");
+        TestServer.waitForActivity(phone, ShopInfoActivity.class);
+
+        Activity older = startOlderPicker(phone);
+        ((WheelView) view(phone, "wv_province")).setCurrentItem(1);
+        ((WheelView) view(phone, "wv_city")).setCurrentItem(1);
+        tap(phone, "tv_complete");
+        AddressBean chosen = (AddressBean) shadowOf(older).getResultIntent().getSerializableExtra("address");
+        assertEquals("广东省", chosen.getProvince());
+        // City index 1 is the second city of 广东省, the same 深圳市 the newer picker shows.
+        assertEquals("440300", chosen.getCityId());
+    }
+
+    /**
+     * Starts the library's own picker by class name and feeds it the area list cached in
+     * MainApp.mAcache.
+     */
+    private static Activity startOlderPicker(Phone phone) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ProvinceModelBean> provinces = (ArrayList<ProvinceModelBean>) MainApp.mAcache.getAsObject(AreaAddressUtil.KEY_AREA_DATA);
+        return phone.start(new Intent().setClassName(phone.top(), "com.galvero.baseproject.activities.AddressChoiceActivity")
+                .putExtra("provinces", provinces));
+    }
 }
